Asking a MapTransferable for localObjectRefFlavor5 when it holds no object references fails with a NullPointerException or an index error. It should instead report the flavor as unsupported through UnsupportedFlavorException, so that transfer code can handle an empty selection like any other unavailable flavor.

The localObjectRefFlavor5 branch of getTransferData goes straight to getObjectRefs().get(0), casts the result to ILcdGXYLayer and returns its model. Nothing in that branch asks whether there is a first reference. Yet hasTransferModels treats both null and an empty list as "no references", so both states are expected. A caller that requests the flavor in either state gets an unchecked exception that says nothing about flavors, although getTransferData declares UnsupportedFlavorException for exactly this situation.

I want the branch to consult hasTransferModels before it touches the list, and to throw UnsupportedFlavorException when the answer is no. Returning null would be shorter, but a caller could not tell it from a layer whose getModel returns null. Letting the request drop through to the base class is another option, but then the outcome rests on how that class treats a flavor it probably does not know. An explicit throw settles it here. I put the check and the lookup in a small private method, getFirstModel, so the branch remains a single return like the flavor4 one above it.

With getObjectRefs() returning null, a flavor5 request today dereferences null and ends in a NullPointerException. With an empty list, get(0) typically ends in an IndexOutOfBoundsException. Under the new lines both give UnsupportedFlavorException carrying localObjectRefFlavor5. With a list of two layers, the result is the model of the first layer both before and after, and if that layer has no model, the caller still receives null.

The exception type is the only thing a caller can notice, and it is one that callers of getTransferData already have to handle or declare. Code that catches the old runtime exceptions on purpose would be affected, but that is unlikely. A test should pin down the null list and the empty list separately, each expecting UnsupportedFlavorException, plus a list with several layers that still yields the first one's model.

@@ -82,6 +82,19 @@
     return objectRefs != null && !objectRefs.isEmpty();
   }
 
+  /**
+   * Returns the model of the first object reference, which is the data for flavor5.
+   *
+   * @throws UnsupportedFlavorException when there are no object references, because flavor5 is not
+   * offered then
+   */
+  private ILcdModel getFirstModel() throws UnsupportedFlavorException {
+    if (!hasTransferModels()) {
+      throw new UnsupportedFlavorException(MapDataFlavors.localObjectRefFlavor5);
+    }
+    return ((ILcdGXYLayer) getObjectRefs().get(0)).getModel();
+  }
+
   @Override
   public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException, IOException {
     sLogger.trace(() -> "getTransferData[" + aFlavor + "]");
@@ -89,7 +102,8 @@
       // Flavor4 hands out the first reference only, even when several are present.
       return getObjectRefs().get(0);
     } else if (aFlavor == MapDataFlavors.localObjectRefFlavor5) {
-      return ((ILcdGXYLayer) getObjectRefs().get(0)).getModel();
+      // Without any reference there is no model to hand out, and the flavor counts as unsupported.
+      return getFirstModel();
     } else if (aFlavor == MapDataFlavors.localObjectRefFlavor7) {
       // The list from the base class becomes an ILcdGXYLayer array. The same pattern turns flavor6
       // into ILcdModel[] and flavor1 into ILcdLayer[], while null passes through as null.
